When a new gift arrives while the gift dialog is still loading the previous one, the two get mixed up. The earlier gift's animation can start with the new gift's sound, the vibration can run twice, and the end of the animation can close the dialog more than once. A vibration from the previous gift also carries on under a gift that has none. After a switch, only the latest gift should be shown, heard and felt, with everything starting together, and nothing should start once the dialog's view is gone.

The trouble sits in playMedia, which serves both the first gift and every later switch. It clears what is running, prepares audio, hands the path to setPathAsync and starts animation, sound and vibration from the load callback. That works when each gift finishes loading before the next one arrives. It does not hold when a GiftSendEvent with a different id lands while a load is still under way, because nothing ties a callback to the gift that asked for it.

The callback reads the fields mediaPlayer and model at the moment it runs, not at the moment the load began. By then they may already belong to another gift. The callback for the old file therefore plays the old picture but starts the new gift's player and consults the new gift's isCheckVibrate. The existing comment promises that sound does not run ahead of the picture, and in this window the promise breaks.

The listener has a similar gap. It is removed only inside the isPlaying branch, yet it is added at the end of playMedia, before the file has loaded. play is called only from the load callback, so during a first load isPlaying is probably false. A switch in that window skips the removal and adds the same object again. I expect the view to keep both registrations, so one animation end reaches the dismissing listener twice.

Take gift A with id "a" and gift B with id "b", where B has audio and wants vibration, and B arrives while A is loading. Under the present lines two loads are in flight and the listener has been added twice. A's callback plays A's animation, starts B's audio and vibrates because model is now B. B's callback then calls play again, skips the audio since it is already playing, and vibrates a second time.

With the new lines the same input goes differently. playMedia for B removes the listener before adding it, so one registration remains, and B's audio is prepared but silent. loadAnimation sees that loadingGift is still A and returns. When A's file is ready, onAnimationLoaded finds that A is not model, starts nothing and loads B. When B is ready, picture, sound and one vibration start together.

The simplest alternative is a counter captured by the callback, with stale callbacks ignored. It would stop the wrong sound, but it leaves two loads racing on the same PAGView. setPathAsync targets the view itself, so if A's file finishes after B's, the view probably ends up holding A while B's audio plays. Ignoring A's callback does not undo that, and so I want at most one load running at a time.

Keeping the loads in sequence needs only one field, loadingGift. It is null when no load is running and otherwise holds the gift whose file was requested. Comparing it with model answers whether the result is still wanted, so no separate pending flag is needed. If gifts B and C both arrive during A's load, model is C by the time A finishes, and B is never loaded at all, which is right because only the latest gift matters.

The cost is that a slow load for A delays B, where today B's load starts at once. The path comes from getLocalResPath, so it is probably a file already on the device and the wait should be short. I accept that delay in exchange for never having the older file arrive last.

I am not certain which thread the load listener is called on, and the current code does not settle it. The switch itself touches views, so it belongs on the main thread. I post onAnimationLoaded through the PAGView, which makes the comparison and the start run there as well. If the callback already arrives on the main thread, the post only defers it slightly, and a switch that slips in between is still caught by the comparison.

Vibration needs its own step at a switch. At present playMedia stops the animation and the player but never touches vibrator. If A is vibrating and B's isCheckVibrate is false, A's vibration keeps running under B. Cancelling it in playMedia, next to the audio teardown, closes that. On the first call the field is normally null and the step does nothing.

The view going away is the other edge. onDestroyView releases the player, but a load that completes afterwards would still call play and could ask for vibration. onAnimationLoaded therefore returns when getView is null. I also clear loadingGift in onDestroyView, because a runnable posted to a detached view may never execute, and a leftover value would block every later load if the same fragment built its view again.

Detaching the listener in onDestroyView belongs to the same concern. An end callback arriving during teardown would try to dismiss a dialog that is already closing. DialogQueue reads isShowing and opens this dialog through show, so a surplus dismissal could probably disturb the state it relies on. Removing a listener that was never added, as when no gift was supplied, should be harmless.

For callers nothing changes in how the dialog is used. P2PChatFragment and DialogQueue still call show with a fragment manager and a gift, and playMedia keeps its signature. A single gift with no switch goes through the same steps as before: audio prepared, file loaded, then animation, sound and vibration started from one place. I also leave a file that fails to load as it is, since that is a separate question from mixing two gifts.

A test should hold back the load of A, deliver B, then complete A and check that neither play nor the player's start has been called and that a load for B's path has been requested. Completing B should then start everything once, and one animation end should lead to one dismissal. Two further cases are worth pinning: switching from a vibrating gift to one without vibration cancels the vibrator, and completing a load after onDestroyView starts nothing.

@@ -63,9 +63,14 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Kept so onDestroyView can cancel a vibration that is still running.
+     * Kept so playMedia and onDestroyView can cancel a vibration that is still running.
      */
     public Vibrator vibrator;
+    /**
+     * Gift whose PAG file is being loaded, or null when no load is running. It differs from model
+     * when a GiftSendEvent has switched the gift during the load. Used on the main thread only.
+     */
+    private GiftItem loadingGift;
 
     private void playVibration() {
         if (getContext() == null || isDetached()) {
@@ -88,7 +93,8 @@
 
     /**
      * Called only from the first onResume. A GiftSendEvent whose gift id differs from the current
-     * model swaps the model and restarts playback. An event with the same id, or without a gift,
+     * model swaps the model and restarts playback. When a file is still loading at that moment,
+     * the new gift's file is loaded right after it. An event with the same id, or without a gift,
      * is ignored, so the running animation continues. A ClearEvent closes the dialog.
      */
     private void registerEventListeners() {
@@ -188,6 +194,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A pending load is forgotten and the listener detached, so a late end callback does not
+        // dismiss a dialog whose view is gone. onAnimationLoaded checks the view itself.
+        loadingGift = null;
+        binding.pagView.removeListener(animationListener);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -297,18 +307,19 @@
 
     /**
      * Plays the current model, both at start and when switching gifts. It tears down any running
-     * animation and audio, prepares new audio synchronously, then loads the PAG file
-     * asynchronously. Animation, audio and vibration start together in the load callback, so sound
-     * does not run ahead of the picture.
+     * animation, audio and vibration, prepares new audio synchronously, then has the PAG file
+     * loaded asynchronously. Animation, audio and vibration start together in onAnimationLoaded,
+     * so sound does not run ahead of the picture.
      */
     public final void playMedia() {
         binding.ivClose.setVisibility(View.GONE);  // 隐藏关闭按钮
 
+        // Detached before stop(), so the old animation's callbacks do not reach the listener that
+        // dismisses the dialog. Done even when nothing plays yet, because the listener is already
+        // attached while the file is loading and must not be added twice.
+        binding.pagView.removeListener(animationListener);
         // 停止PAGView播放
         if (binding.pagView.isPlaying()) {
-            // Detached before stop(), so the old animation's callbacks do not reach the listener
-            // that dismisses the dialog.
-            binding.pagView.removeListener(animationListener);
             binding.pagView.stop();
         }
 
@@ -319,6 +330,12 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+
+        // 取消上一个礼物的震动
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
 
         // 准备播放音频
@@ -337,18 +354,50 @@
             }
         }
 
-        // 设置PAGView文件并开始播放
-        binding.pagView.setPathAsync(model.getLocalResPath(), pagFile -> {
-            binding.pagView.play();
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            if (model.isCheckVibrate()) {
-                playVibration();
-            }
-        });
+        // 加载PAGView文件，完成后开始播放
+        loadAnimation();
 
         // 添加PAGView的动画监听器
         binding.pagView.addListener(animationListener);
     }
+
+    /**
+     * Loads the PAG file of the current model. Only one load runs at a time, so an older file
+     * cannot arrive last and replace the newer one. When a load is already running,
+     * onAnimationLoaded notices the newer model and loads it next.
+     */
+    private void loadAnimation() {
+        if (loadingGift != null) {
+            return;
+        }
+        loadingGift = model;
+        // Posted, so the check for a newer gift and the start both run on the main thread.
+        binding.pagView.setPathAsync(model.getLocalResPath(),
+                pagFile -> binding.pagView.post(this::onAnimationLoaded));
+    }
+
+    /**
+     * Starts animation, audio and vibration when the loaded file belongs to the current model.
+     */
+    private void onAnimationLoaded() {
+        GiftItem loadedGift = loadingGift;
+        loadingGift = null;
+        // 视图已销毁，不再播放
+        if (getView() == null) {
+            return;
+        }
+        // 加载期间已切换礼物，改为加载当前礼物
+        if (loadedGift != model) {
+            loadAnimation();
+            return;
+        }
+
+        binding.pagView.play();
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (model.isCheckVibrate()) {
+            playVibration();
+        }
+    }
 }
